The decryptor only accepts key and IV lines written as "Key :" or "Iv :" followed directly by the Base64 text. A key file with a space after the colon, or with trailing spaces, fails to decode. Both spacings should be accepted, with stray whitespace around the value ignored.

Today the key and IV readers scan the key file for a line containing the label "Key :" or "Iv :". They take everything after the first colon exactly as it stands. The comments admit the weakness: the value must follow the colon with no space, or the Base64 decoder rejects it. Trailing spaces left by an editor or a generating script break it the same way. With "Key : QUJD" the reader returns " QUJD", and Base64.getDecoder().decode throws IllegalArgumentException on the leading space before RSA unwrapping even starts. With "Key :QUJD" it returns "QUJD" and works. Requiring one exact spacing for a hand-inspectable text file is brittle, and the padded "Label : value" form is a natural way to write such a file.

The smallest fix is to trim the extracted substring in both readers. The basic Base64 alphabet contains no whitespace, so trimming can never remove part of a valid value. Values that already work are unchanged: "Key :QUJD" still yields "QUJD", and "Key : QUJD" now yields "QUJD" too. I could switch to the MIME decoder, which skips whitespace. That would also silently skip other illegal characters and change error behaviour for genuinely corrupt input, so I prefer trimming at the point of extraction. Matching on a label with a fixed extra offset would just move the rigidity to the other spacing.

Edge cases: when no line matches, the loop still ends with null and the methods return null as before, since trim is applied only inside the matching branch. A label with nothing after it still yields an empty string, as it does today, and decryption still fails later as before. Line terminators are already stripped by readLine, so only spaces and tabs matter here. The two comments that state "no space after the colon" become false and must be rewritten to describe the accepted forms.

A test should write a key file with "Key : <base64>" and "Iv : <base64>", including trailing spaces, and check that decrypt produces the same output as for the compact form. The existing test that uses the compact form should keep passing unchanged.

@@ -124,11 +124,10 @@
         BufferedReader reader = new BufferedReader(new FileReader(encryptedKeyFile));
         try {
             while ((base64EncryptedKey = reader.readLine()) != null) {
-                // Everything after the first colon is returned unchanged. The line must therefore
-                // have no space after the colon, or the Base64 decoder rejects it. If no line
-                // matches, null is returned.
+                // Everything after the first colon is taken with surrounding whitespace removed, so
+                // both "Key :abc" and "Key : abc" yield "abc". If no line matches, null is returned.
                 if (base64EncryptedKey.contains("Key :")) {
-                    base64EncryptedKey = base64EncryptedKey.substring(base64EncryptedKey.indexOf(":") + 1, base64EncryptedKey.length());
+                    base64EncryptedKey = base64EncryptedKey.substring(base64EncryptedKey.indexOf(":") + 1, base64EncryptedKey.length()).trim();
                     return base64EncryptedKey;
                 }
             }
@@ -151,10 +150,10 @@
         BufferedReader reader = new BufferedReader(new FileReader(encryptedKeyFile));
         try {
             while ((base64EncryptedIv = reader.readLine()) != null) {
-                // Same format as the key line: "Iv :" followed directly by the Base64 text. The
-                // result is null when absent.
+                // Same format as the key line: "Iv :" followed by the Base64 text, with or without a
+                // space in between; surrounding whitespace is removed. The result is null when absent.
                 if (base64EncryptedIv.contains("Iv :")) {
-                    base64EncryptedIv = base64EncryptedIv.substring(base64EncryptedIv.indexOf(":") + 1, base64EncryptedIv.length());
+                    base64EncryptedIv = base64EncryptedIv.substring(base64EncryptedIv.indexOf(":") + 1, base64EncryptedIv.length()).trim();
                     LOGGER.debug("base64EncryptedIvSpec=" + base64EncryptedIv);
                     break;
                 }
